Dismissing the rating prompt on the share screen doesn't fully remove it. After the close icon is tapped, the card disappears but the accent circle and ripple hint keep looping on the empty area. After a five-star tap or the feedback link, the circle is left visible at its start position. If the card is attached to the window again after a dismissal, the star intro replays and leaves the green card stuck on screen.

Once the prompt is closed, rated five stars or sent as feedback, nothing of it should stay visible or keep animating. A finished hint should not leave the circle parked on screen either.

The rating prompt has three ways out. The close icon hides ratingCard and stores 0 in the counter. The feedback link hides ratingCard and stores 101. A five-star tap goes through onStarSelected, which hides ratingCard and stores 1000. All three only set ratingCard to GONE. The prompt has more on screen than that card: the green card, the circle icon with its ViewPropertyAnimator loop, and the RippleBackground. None of these belong to the plain card's visibility. The green card and the circle are looked up and shown on their own, and the circle is placed from greenStarFive's coordinates rather than laid out inside ratingCard.

Closing is the worst case. The close listener never sets ratingDone, so animateCircle keeps running after the card is gone. Each round moves the circle for 1000 ms, ripples for 2000 ms, shows the circle again and starts over. That is one round every three seconds, with nothing left for the user to tap.

A five-star tap does set ratingDone to true, so no new round starts. But the round in progress still reaches the delayed runnable, which sets the circle's alpha back to 1.0 after resetting it to circleX + 50 and circleY + 300. The circle then sits there for good. The same happens after a tap on stars one to four, where the card stays up with the feedback link. The field comment promises the hint "finishes its current round and does not start another", but it never says the circle stays visible afterwards. That looks like an accident, not a choice.

The attach listener is the third gap. onViewAttachedToWindow calls animateStarsIn every time the card is attached, whatever state the prompt is in. Suppose the user closed the prompt, so the stored counter is 0, and the card is later attached again. animateStarsIn slides the stars in and, when the fifth lands, makes the green card visible and hides the plain one. setupGreenStars then plays, and showGreenRating re-reads the counter through shouldShowRating. With 0 it returns early, before hiding the green card. The green card stays on screen with no listeners. With 101 or 1000 the result is the same. animStep is also never reset, so on a replay it is already 6. The first green star's onAnimationStart pushes it to 7, and the chain goes straight to showGreenRating, which returns early the same way.

The plan is one private teardown that every dismissal path calls instead of hiding ratingCard alone. It records that the prompt was dismissed and sets ratingDone. It hides both cards, cancels the circle's running animation and hides the circle, and stops the ripple if it is running. Each view is checked for null, because the close, feedback and five-star paths only exist after setupRatingCard. The checks cost nothing and keep the method safe if it is ever called earlier.

Cancelling the ViewPropertyAnimator matters. withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling a move in progress means its end action never queues the 2000 ms ripple runnable. If the move had already ended and the runnable is pending, that runnable still fires. That is why the runnable itself needs changing.

In that delayed runnable I keep stopping the ripple and restoring alpha to 1.0. Then, if ratingDone is true, the circle is set to GONE and the runnable returns. Otherwise it calls animateCircle as today. I restore alpha before the check on purpose. showGreenRating makes the circle VISIBLE again, for example on a replay after a detach, where the detach listener has set ratingDone. If alpha were left at 0 from the end action, that round would be invisible. Now the circle comes back at full alpha whenever something shows it again.

For the attach listener I add a flag that marks the prompt as dismissed, and skip animateStarsIn when it is set. I considered reusing ratingDone, but the detach callback sets it too, and a detach should not stop a prompt the user never answered from replaying when it comes back. I also considered checking ratingCard's visibility, but that fails. During the intro the plain card is GONE by design while the green card plays, so the check would mix up "in the intro" with "dismissed". A separate flag set only by the teardown keeps the two apart.

Counter handling stays where it is. The close path still stores 0, feedback still stores 101, and five stars still stores 1000, each next to its call to the teardown. This is what decides whether the card appears on later visits, and the bug is not there. The teardown only cleans up the screen for the current fragment. Putting the counter writes inside it would hide the different values each path needs.

In onStarSelected, the five-star branch now calls the teardown in place of hiding the card. The code after it, which stops the ripple if running and sets ratingDone, then does nothing new for that path. For stars one to four that code is still what ends the hint. I leave it as is, because those taps keep the card up for the feedback link and must not hide it. The Javadoc saying that index 4 "hides the card" gets updated to say the whole prompt is removed. The comment on ratingDone and the round description at the top of animateCircle also change, to say the circle is hidden once ratingDone is set instead of shown again.

Now two examples. First, the close icon at a stored counter of 3. Today ratingCard goes GONE, 0 is stored, ratingDone stays false, and the circle keeps looping every three seconds until the view detaches. With the change, the same tap cancels the move and hides the circle and ripple at once. If a ripple runnable is already pending, it fires within 2000 ms, stops the ripple, restores alpha and hides the circle, without calling animateCircle again. The stored counter is 0 in both cases.

Second, a five-star tap in the middle of a circle move. Today the card goes GONE and 1000 is stored. The move finishes, the ripple runs for 2000 ms, and the circle reappears at alpha 1.0 at circleX + 50, circleY + 300, and stays. With the change the move is cancelled, its end action never runs, no ripple round follows, and the circle is gone right away. If the card is attached again later, the dismissed flag skips animateStarsIn, so the green card is not left behind. Today that reattach would show the green card after about 1800 ms plus the green chain, then freeze when shouldShowRating reads 1000.

The share buttons, showShareDialog and the wasDialogShown and isShared fields keep their behaviour. Callers elsewhere in the program create the fragment, read and reset wasDialogShown and call showShareDialog(false), and none of that is touched. No public names change, and the new members are private.

A test should pin down the following. After the close icon is tapped while the hint is running, the circle ends up GONE and no further animateCircle round starts, even when a ripple runnable was pending. After a tap on star two, the card stays up with the feedback link, and the circle is GONE once its current round ends. After any dismissal, attaching the card again leaves both cards hidden instead of replaying the intro. The stored counter after each path must still be 0, 101 or 1000 as before.

@@ -97,9 +97,15 @@
      */
     private int animStep = 1;
     /**
-     * Once true, the circle hint finishes its current round and does not start another.
+     * Once true, the circle hint finishes its current round, is hidden, and does not start
+     * another.
      */
     private boolean ratingDone = false;
+    /**
+     * Set when the user closes the prompt, opens the feedback link or gives five stars. From then
+     * on the intro is not replayed when the card is attached again.
+     */
+    private boolean ratingDismissed = false;
     private View rootView;
     /**
      * Snapshot of the first green star, drawn into the plain stars by updateStarImages when they
@@ -317,6 +323,11 @@
         ratingCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A dismissed prompt stays dismissed; replaying the intro would bring the green
+                // card back with nothing to end it.
+                if (ratingDismissed) {
+                    return;
+                }
                 animateStarsIn();
             }
 
@@ -344,8 +355,8 @@
         rateThisApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide the layout, save the pref
-                ratingCard.setVisibility(View.GONE);
+                //hide the whole prompt, save the pref
+                dismissRatingCard();
                 // 101 puts the counter just above the 2..100 show range, so the card stays hidden
                 // on later visits.
                 RatingPrefs.saveInt("COUNTER", 101);
@@ -384,7 +395,7 @@
         closeDialogIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingCard.setVisibility(View.GONE);
+                dismissRatingCard();
                 // Closing resets the counter rather than retiring it, so the prompt can come back
                 // on later visits.
                 RatingPrefs.saveInt("COUNTER", 0);
@@ -457,8 +468,8 @@
     }
 
     /**
-     * starIndex is a zero-based index, 0..4. Below 4 it reveals the feedback link. At 4 it hides the
-     * card and stores 1000, above the show range.
+     * starIndex is a zero-based index, 0..4. Below 4 it reveals the feedback link. At 4 it removes
+     * the whole prompt, circle and ripple included, and stores 1000, above the show range.
      */
     private void onStarSelected(int starIndex) {
 
@@ -466,7 +477,7 @@
             rateThisApp.setVisibility(View.VISIBLE);
         } else {
             //5 stars
-            ratingCard.setVisibility(View.GONE);
+            dismissRatingCard();
             RatingPrefs.saveInt("COUNTER", 1000);
         }
 
@@ -677,14 +688,38 @@
     }
 
 
+    /**
+     * Takes the whole rating prompt off the screen: both cards, the circle hint and the ripple.
+     * Once called, a later attach of the card does not replay the intro.
+     */
+    private void dismissRatingCard() {
+        ratingDismissed = true;
+        // Also ends the circle loop, as a star tap does.
+        ratingDone = true;
+        if (ratingCard != null) {
+            ratingCard.setVisibility(View.GONE);
+        }
+        if (greenRatingCard != null) {
+            greenRatingCard.setVisibility(View.GONE);
+        }
+        if (circleRatingIcon != null) {
+            // Cancelling the running move skips its end action, so no new ripple round is queued.
+            circleRatingIcon.animate().cancel();
+            circleRatingIcon.setVisibility(View.GONE);
+        }
+        if (rippleBackground != null && rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
     private void animateCircle() {
         // ViewPropertyAnimator.withEndAction needs API 16, so below that level the circle hint
         // does not run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // Each round moves the circle to the target in 1000 ms, then hides it and resets it to
-            // the start offset. It ripples for 2000 ms, shows the circle again, and starts another
-            // round while ratingDone is false.
+            // the start offset. It ripples for 2000 ms, then starts another round with the circle
+            // shown while ratingDone is false; once ratingDone is true the circle is hidden.
             circleRatingIcon.animate().withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -700,11 +735,17 @@
                         public void run() {
                             //stop ripple
                             rippleBackground.stopRippleAnimation();
-                            //show circle and repeat if rating in progress
+                            // Alpha is restored either way, so a later showGreenRating shows the
+                            // circle again at full strength.
                             circleRatingIcon.setAlpha(1.0f);
-                            if (!ratingDone) {
-                                animateCircle();
+                            // A finished or dismissed rating hides the circle instead of leaving
+                            // it parked at the start offset.
+                            if (ratingDone) {
+                                circleRatingIcon.setVisibility(View.GONE);
+                                return;
                             }
+                            //repeat while rating in progress
+                            animateCircle();
                         }
                     }, 2000);
 
